The tip above the card frame is drawn as a single line. When a translated or longer tip is wider than the view, its centred text runs off both edges and the start and end of the instruction are lost. Text that contains line breaks is not split into lines either. The tip should wrap inside the width at spaces, and at explicit line breaks, with the background band growing upward to hold every line. Short tips must look exactly as they do today: same band height, same baseline and the same gap above the frame.

Today onDraw sizes the text at width / 24 with a 12 px floor. The band is twice that height and ends one text height above the frame. The tip is drawn with one drawText call, centred at w / 2. In the 1080x1920 example the frame top is 288, the text size is 45 and the band runs from y 153 to 243, with the baseline at 213. Nothing measures the string, so a tip wider than 1080 px spills past both edges symmetrically and the centre alignment hides the overflow. A newline is not treated as a line break by drawText either. The tips come from string resources, and their length depends on the language, so this can happen in practice.

The wanted behaviour is word wrapping to a width budget. I pick 90% of the view width, which is 972 px at 1080, so the text keeps a margin from the screen edges. Paint.breakText answers how many characters fit, and the paint is already at hand. I need to set the text size before measuring, so setTextSize moves up from just before drawText to right after the text size is computed. The stroke drawing before it does not depend on text size, so this ordering is safe.

The comment on the shared paint and rect fields promises that onDraw allocates nothing, and I want to keep that promise. Wrapping into a list of substrings would break it, and so would caching line offsets in an array that has to grow. Caching per width would also add size state, which the header comment says the view avoids. Instead I write two small private helpers. lineEnd returns where the line starting at a given index ends. lineStart skips the break character and any spaces to find where the next line begins. onDraw runs the same loop twice: once to count lines so it can size the band, and once to draw each line with Canvas.drawText(String, start, end, x, y, paint). That overload takes index bounds, so no substring is ever created. Tip texts are a sentence or so long, so measuring them twice per draw costs little.

Inside lineEnd the limit is the next '\n' or the end of the text, and breakText measures up to that limit. If everything fits, the line ends at the limit. If not, I look for the last space at or before the first character that does not fit. If that space lies after the start, the line ends there. Otherwise the line is cut mid-word. breakText can return 0 when a single glyph is wider than the budget, so I always take at least one character. That guarantees progress: every call either returns an end past the start, or returns a start sitting on a newline that lineStart then steps over. An empty line between two newlines yields a zero-length line that still counts and draws nothing, which gives the blank line a writer would expect.

Layout has to stay identical for one line. Each line gets a slot of 1.2 text heights, and the band adds 0.8 text heights of padding. One line then gives 1.2t + 0.8t = 2t, the same band as today. The first baseline is the band top plus half the padding (0.4t), plus half a slot (0.6t), plus the existing t / 3 nudge. For one line that is band top + t + t / 3, exactly the old band bottom - band / 2 + t / 3. In the example that is 153 + 18 + 27 + 15 = 213, as before. The band bottom stays at frame top minus one text height, so extra lines push the band upward instead of into the frame. I keep the 1.2 factor in a named static constant, because both the band height and the baseline depend on it.

For a two-line tip in the same 1080 view, the band is 2 × 54 + 36 = 144 tall. It runs from 99 to 243, the baselines fall at 159 and 213, and the last line sits where a single line sits today. Under the present code the same string would be one line at 213, clipped at both screen edges.

An empty tip, which setTipText produces for null, counts zero lines. Today the band is drawn even then, so I clamp the count to at least one for sizing and keep that look. A very long tip could grow the band past the top of the view. The frame sits 15% of the height below the top, so several lines fit before that happens, and I leave clipping to the canvas rather than add a cap the task does not ask for. Spaces at the start of a wrapped line or after a newline are skipped, so wrapped lines stay centred. Trailing spaces on a line that ends at its limit are still drawn and shift it by a few pixels, which I accept.

The public setters keep their signatures and their invalidate calls, so the activity's calls to setTipText, setTextBackColor and setBorderColor compile and behave as before apart from the wrapping. The header comment, the class doc and the band and baseline comments all need updating to describe the wrapping and the new figures. The comment on setTipText should also mention that '\n' now starts a new line.

A test should pin several things down. A short tip in a 1080 wide view keeps a 90 px band from 153 to 243 with its baseline at 213. A tip measuring just over 972 px splits at its last fitting space into two lines with baselines 159 and 213. A single word wider than the budget is cut mid-word and does not loop forever. "a\nb" gives two lines. An empty tip still draws a one-line band.

Finally, drawing the band before the text requires the line count first, which is why the count loop runs before the band rectangle. The text colour and centre alignment are still set after the band fill, as they are now.

@@ -2,6 +2,7 @@
  * Draws the card-frame overlay in onDraw each time the view is invalidated. Each setter stores its
  * value and invalidates, so a change shows on the next draw. The frame is recomputed from the
  * current width and height on every draw, so it follows layout changes without keeping size state.
+ * The tip text is wrapped to the width on every draw in the same way, so no line breaks are stored.
  */
 package com.branerio.sdk.facesign.view;
 
@@ -16,7 +17,8 @@
 /**
  * Mask over the ID-card camera preview: the screen is dimmed outside an upright card frame (the
  * card lies across the camera's sensor), the frame is drawn in the border colour, and the tip
- * text stands on a band of the text background colour above the frame.
+ * text stands on a band of the text background colour above the frame. A tip too wide for the
+ * view wraps onto more lines at spaces and at explicit line breaks, and the band grows upwards.
  */
 public class CameraMaskView extends View {
 
@@ -30,6 +32,9 @@
     private int mTextBackColor = Color.BLACK;
     private int mBorderColor = Color.WHITE;
 
+    /** Height of one tip line as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
+
     public CameraMaskView(Context context) {
         super(context);
     }
@@ -39,7 +44,7 @@
     }
 
     public void setTipText(String tipText) {
-        // Null becomes empty text, so drawText always gets a string.
+        // Null becomes empty text, so drawText always gets a string. A '\n' starts a new line.
         mTipText = tipText == null ? "" : tipText;
         invalidate();
     }
@@ -78,19 +83,64 @@
         mPaint.setStrokeWidth(Math.max(2, w / 180f));
         mPaint.setColor(mBorderColor);
         canvas.drawRoundRect(mFrame, 12, 12, mPaint);
-        // Text size is width / 24 with at least 12 px, and the band is twice the text height: 45
-        // and 90 in the 1080 example.
-        float textSize = Math.max(12, w / 24f), band = textSize * 2;
+        // Text size is width / 24 with at least 12 px: 45 in the 1080 example. The tip wraps to
+        // 90% of the width (972 px there); each line takes 1.2 text heights and the band adds 0.8
+        // text heights of padding, so one line gives a band of twice the text height, 90 in the
+        // example, and two lines give 144.
+        float textSize = Math.max(12, w / 24f), lineHeight = textSize * LINE_SPACING;
+        float maxTextWidth = w * 0.9f, padding = textSize * (2 - LINE_SPACING);
+        mPaint.setTextSize(textSize);
+        int len = mTipText.length(), lines = 0;
+        for (int start = 0; start < len; start = lineStart(lineEnd(start, maxTextWidth))) {
+            lines++;
+        }
+        // An empty tip still gets a one-line band.
+        float band = Math.max(1, lines) * lineHeight + padding;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mTextBackColor);
-        // The band ends one text height above the frame: from y 153 to 243 when the frame top is
-        // 288.
-        canvas.drawRect(0, mFrame.top - band - textSize, w, mFrame.top - textSize, mPaint);
+        // The band ends one text height above the frame and grows upwards with more lines: from
+        // y 153 to 243 for one line when the frame top is 288, from 99 to 243 for two.
+        float bandTop = mFrame.top - band - textSize;
+        canvas.drawRect(0, bandTop, w, mFrame.top - textSize, mPaint);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Centres the text in the band; adding a third of the text size moves the baseline down so
-        // the glyphs sit near the band's middle, giving 213 in the example.
-        canvas.drawText(mTipText, w / 2f, mFrame.top - textSize - band / 2 + textSize / 3, mPaint);
+        // Centres each line in its slot below half the padding; adding a third of the text size
+        // moves the baseline down so the glyphs sit near the slot's middle, giving 213 for one
+        // line in the example, and 159 and 213 for two.
+        float baseline = bandTop + padding / 2 + lineHeight / 2 + textSize / 3;
+        for (int start = 0; start < len; ) {
+            int end = lineEnd(start, maxTextWidth);
+            canvas.drawText(mTipText, start, end, w / 2f, baseline, mPaint);
+            baseline += lineHeight;
+            start = lineStart(end);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the tip line starting at start: the next '\n' if the text up
+     * to it fits in maxWidth, else the last space that fits, else a mid-word cut. At least one
+     * character is taken, so wrapping always advances. The paint must have the text size set.
+     */
+    private int lineEnd(int start, float maxWidth) {
+        int newline = mTipText.indexOf('\n', start);
+        int limit = newline < 0 ? mTipText.length() : newline;
+        int end = start + Math.max(1, mPaint.breakText(mTipText, start, limit, true, maxWidth, null));
+        if (end >= limit) {
+            return limit;
+        }
+        int space = mTipText.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
+    /** Returns where the line after one ending at end starts, past a '\n' and any spaces. */
+    private int lineStart(int end) {
+        int len = mTipText.length();
+        if (end < len && mTipText.charAt(end) == '\n') {
+            end++;
+        }
+        while (end < len && mTipText.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
     }
 }
